The color list lets a color be checked for sent ("me") and received ("you") text independently, and it even says a color can be checked on both sides. Getting there takes two separate taps, one in each area of the same row, and the swatch itself does nothing when touched. Users who want their messages and the other side's in one color should be able to long-press a row, either area or the swatch, to pick it for both sides at once. Screens that want to keep the two choices strictly separate should be able to turn this off.

Today each row inflated from item_font_color has two tappable areas, rlItemFontColorMe and rlItemFontColorYou, and the adapter is registered as their click listener when the row is first inflated. On every bind both areas are tagged with the row position. onClick casts that tag back to an Integer and calls onColorChosen(position, true) for the "me" area or onColorChosen(position, false) for the "you" area. The swatch, imFontcolor, gets a fresh oval GradientDrawable on each bind but has no listener and no tag. It is decoration only.

The gap is that "same color on both sides" is clearly supported by the data: isMeChecked and isYouChecked are read independently, and the comment says a color may be checked on both. But the only way to reach that state is two precise taps in two small areas of the same row. The most prominent part of the row, the swatch, does not respond at all.

I want a long press to mean "use this color for both sides". The adapter becomes a View.OnLongClickListener as well, in the same way it is already the click listener. It is registered on the two areas and on the swatch when a row is inflated. The swatch also gets the position tag on every bind, beside the two areas, so recycled rows report the right position. A single onLongClick reads the tag and, for any of those three ids, calls onColorChosen(position, true) and then onColorChosen(position, false).

I considered giving FontColorListener a new callback for "both". That interface lives elsewhere, and both pickers that build this adapter, BubbleColorPicker and TextColorPicker, pass themselves as the listener. A new method would force changes in all of them. Reporting two ordinary choices means every listener already handles the gesture correctly with no change. The order, "me" first and then "you", is fixed and worth documenting in the comment.

I also considered a separate click target such as a "both" button in the layout. That needs a layout change outside this class, and it takes row space from the swatch. A long press on the existing targets costs no space and follows the adapter's existing one-listener-for-everything pattern.

A long press should not be forced on every screen. Pickers that want the sides kept apart, for example if a bubble picker only means one side, should be able to opt out. So there is a boolean field, on by default, with a setter and a getter. The listeners are still always registered, and the flag is checked inside onLongClick. That way flipping it after rows already exist takes effect immediately, with no rebinding. When the flag is off, onLongClick returns false.

That return value matters because of how View handles a long press. If the long-click listener returns true, the press counts as handled and no click fires on release. If it returns false or there is no listener, lifting the finger still delivers a normal click. Take a long press on the "me" area of position 3. With the present code it ends up as onColorChosen(3, true) once, on release. With the new code and the option on, it gives onColorChosen(3, true) then onColorChosen(3, false), and no trailing click, so "me" is not reported a third time. With the option off it behaves exactly as today. A long press on the swatch of position 0 does nothing now. With the new code it gives onColorChosen(0, true) and onColorChosen(0, false), or nothing if the option is off, since false is returned and the swatch has no click listener.

Registering a long-click listener makes the swatch long-clickable, which is enough for it to receive touches. Plain taps on it still do nothing, because there is no click listener on it, and onClick's switch would ignore imFontcolor anyway. The swatch's tag is separate from convertView's tag, which still holds the FontColorViewHolder, so the holder lookup is unaffected. onClick's switch stays as it is, and the comments that describe which views carry the position tag and who reads it need updating, along with the class header.

One thing to check in the pickers is what onColorChosen does beyond recording the choice. If it probably updates the ListItemState check flags and calls notifyDataSetChanged, two back-to-back calls are harmless, since the position does not change between them. If a picker instead dismissed itself or toggled rather than set the state, the second call could misbehave. That is a reason the option can be switched off per screen. I don't add an extra haptic call either: View already performs long-press feedback when the listener reports the press as handled.

A test should pin down several things. A long press on each of the three targets with tag n calls the listener with (n, true) then (n, false), exactly twice, and returns true. With the option disabled, no listener call happens and false is returned. After a row is recycled from one position to another, the swatch reports the new position. Plain taps on the two areas still produce exactly one call with the same isMe flag as before.

@@ -3,7 +3,9 @@
  * sent ("me") text color and one for the received ("you") text color, and each has its own check
  * mark. The adapter is the click listener for both areas. It reads the row position stored in the
  * tapped view's tag and passes it to the FontColorListener with a flag for which side was tapped.
- * Check state comes from each ListItemState.
+ * Check state comes from each ListItemState. A long press on either area or on the swatch picks the
+ * color for both sides at once, reported as a "me" choice followed by a "you" choice. Screens that
+ * want the sides kept apart can switch this off.
  */
 package unnamed;
 
@@ -20,14 +22,28 @@
 
 import java.util.ArrayList;
 
-public class FontColorAdapter extends ArrayAdapter<ListItemState> implements View.OnClickListener {
+public class FontColorAdapter extends ArrayAdapter<ListItemState>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private FontColorListener listener;
+    private boolean chooseBothOnLongPress = true;
 
     public FontColorAdapter(Context context, int resource, ArrayList<ListItemState> items, FontColorListener listener) {
         super(context, resource, items);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether a long press on a row chooses its color for both the "me" and the "you"
+     * side. Enabled by default. Takes effect immediately, also for rows already shown.
+     */
+    public void setChooseBothOnLongPress(boolean enabled) {
+        this.chooseBothOnLongPress = enabled;
+    }
+
+    public boolean isChooseBothOnLongPress() {
+        return chooseBothOnLongPress;
     }
 
     @Override
@@ -44,9 +60,13 @@
             holder.meLayout = (RelativeLayout) convertView.findViewById(R.id.rlItemFontColorMe);
             holder.youLayout = (RelativeLayout) convertView.findViewById(R.id.rlItemFontColorYou);
             // Listeners are attached once per inflated row. The position they report comes from
-            // the tag, which is refreshed on every bind below.
+            // the tag, which is refreshed on every bind below. The swatch only reacts to long
+            // presses.
             holder.youLayout.setOnClickListener(this);
             holder.meLayout.setOnClickListener(this);
+            holder.youLayout.setOnLongClickListener(this);
+            holder.meLayout.setOnLongClickListener(this);
+            holder.colorImage.setOnLongClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (FontColorViewHolder) convertView.getTag();
@@ -63,10 +83,11 @@
         } else {
             holder.youCheck.setVisibility(View.GONE);
         }
-        // Set on every bind because recycled rows move to new positions, and onClick casts this
-        // tag back to an Integer.
+        // Set on every bind because recycled rows move to new positions, and onClick and
+        // onLongClick cast this tag back to an Integer.
         holder.youLayout.setTag(position);
         holder.meLayout.setTag(position);
+        holder.colorImage.setTag(position);
         GradientDrawable shape = new GradientDrawable();
         // The item's color is a color resource id, resolved here. Each bind builds a new oval
         // drawable with equal sides from R.dimen.size.
@@ -94,6 +115,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so a normal click still follows on release.
+        if (!chooseBothOnLongPress) {
+            return false;
+        }
+        int position = (Integer) v.getTag();
+
+        // Any of the row's long-press targets applies the color to both sides: "me" first, then
+        // "you", reported exactly as two separate taps would be.
+        switch (v.getId()) {
+            case R.id.imFontcolor:
+            case R.id.rlItemFontColorYou:
+            case R.id.rlItemFontColorMe:
+                this.listener.onColorChosen(position, true);
+                this.listener.onColorChosen(position, false);
+                return true;
+        }
+        return false;
+    }
+
     class FontColorViewHolder {
         ImageView colorImage;
         ImageView meCheck;
